The start harness can only ever capture the screen a fresh launch ends on. Every other activity is out of reach, so checking how one of them draws means changing the harness by hand, and its picture then overwrites the one of the start screen. Let whoever runs it name an activity from the manifest in the system property `start.screen`, by simple or full class name, and get that screen's picture and texts, saved apart from the start screen's. A name that fits no activity, or several, should fail clearly. Without the property, everything stays as it is.

The `start` method asks the package manager for the launch intent of the app's own package and builds whatever class that intent's component names. Nothing else feeds into the choice, so the run always begins at the launcher and ends either there or on the one activity the launcher hands over to. The picture always goes to `target/start.png`, and the same path is written out a second time in the line that reports it. To look at any other screen, somebody has to alter both the launch and the path.

The part worth reusing is everything after the launch: following a hand-over, drawing the decor view, saving it and printing the texts. None of that depends on the activity being the launcher. So I only need a different first intent and a different file name, and the middle of the method can stay put. A second harness for other screens would copy all of it for the sake of those two values.

A system property suits this because the class is run as a test and a test method takes no arguments. The `target` folder suggests a Maven build, where a property given on the command line probably reaches the test process without further setup. That still has to be checked for this project, since a build that forks tests without passing properties on would quietly show the start screen.

For the lookup I go through the activities declared in the manifest rather than handing the property straight to `Class.forName`. That allows short names, which are what people will type, and it avoids guessing that the application's package name is also the package of its classes. A declared name matches if it equals the value or ends with a dot followed by the value. The dot matters: with `ProfileActivity` as the value, a declared `driver.cab.com.qalb.ProfileActivity` matches, while a class called `MyProfileActivity` does not.

The manifest may also hold activities merged in from libraries, so a short name could fit more than one. Taking the first would draw an arbitrary screen and call it success. I require exactly one match and put the declared names in the assertion message, so a typo and an ambiguous name both end with the list to choose from. An empty value matches nothing and fails the same way, which I prefer to silently falling back to the launcher when the option was plainly meant to be used.

Take a run without the property. The intent is still the one from `getLaunchIntentForPackage`, the file is still `target/start.png`, and the report still reads "Screen of", the class name and "(saved as target/start.png):". Now take `start.screen=ProfileActivity`, supposing the manifest declares one such class. The present code ignores the property and draws the start screen into `target/start.png`. With the option in place, the intent names that class, the picture lands in `target/ProfileActivity.png`, and the report names both.

A chosen screen may finish itself and start another, for instance when it wants a signed-in user. The existing check on `isFinishing` and `next` covers that just as it does for the launcher, and I want to keep it, because drawing a finished activity helps nobody. It does mean the drawn activity can differ from the one asked for. I therefore take the file name from the activity actually drawn, so a picture is never labelled with a screen it does not show. The comment above that check speaks only of the launcher, so it has to speak of the first activity instead, and the local `launcher` becomes `first` for the same reason.

There is a limit I accept. The chosen activity gets an intent with a component and no extras, so a screen that depends on data from its caller will probably crash in `setup` or come up half empty. A crash is at least visible. Passing extras would need a small syntax for keys, values and types, and that is better decided once a particular screen calls for it.

The lookup deserves a test that does not depend on the property being set. The launcher is the one activity whose existence the harness already relies on, so I look it up by its full name and again by its simple name, and expect the same component as the default launch gives. That pins both forms of the match and the rule that exactly one is found, without drawing anything. It would fail if a library declared an activity with the launcher's simple name, which is worth knowing anyway.

The comments at the top of the file and on the class describe a run that always starts at the launcher, so both should mention the property. The class comment also refers to a "start" entry in the README, which probably wants a line about the option too, but that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launcher activity under Robolectric with native drawing, follows it on to the
  * activity it hands over to, then renders that window to a PNG file and prints the texts it shows.
+ * The system property start.screen names another activity of the manifest to begin with instead.
  * The start method finds the launcher through the package manager and skips started intents that
  * name no component. It then pumps the main looper so late replies can land, draws the decor view
  * into a bitmap and walks the view tree through print.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,7 +28,10 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +39,10 @@
  * created from the manifest, then the manifest's launcher activity is started (on a new device it
  * hands on to the tutorial, which is then started); the window is saved as target/start.png and the
  * texts on screen are printed.
+ *
+ * <p>With the system property {@code start.screen} set to the simple or full class name of an
+ * activity in the manifest, that activity is started instead of the launcher, and the window is
+ * saved in target under the simple name of the activity drawn.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +51,20 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String screen = System.getProperty("start.screen");
+        Intent launch = launchIntent(app, screen);
         // The launch intent's component names the class to build; asSubclass throws
         // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(first, launch).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Intents with no component are implicit ones such as the permission request; draining
         // them leaves next as the first explicit start, or null.
         while (next != null && next.getComponent() == null) {   // the location permission request
             next = shadowOf(activity).getNextStartedActivity();
         }
-        // The handed-on activity is built only when the launcher finished itself; otherwise the
-        // launcher stays the captured screen even if it started something.
+        // The handed-on activity is built only when the first activity finished itself; otherwise
+        // the first one stays the captured screen even if it started something.
         if (activity.isFinishing() && next != null) {   // the launcher handed on (the tutorial on a new device)
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
@@ -71,11 +82,46 @@
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
         // already exist or the stream cannot be opened.
-        try (OutputStream os = new FileOutputStream("target/start.png")) {
+        // A screen asked for by name gets a file of its own, named after the activity drawn, which
+        // may be one that the named activity handed on to.
+        String file = "target/" + (screen == null ? "start" : activity.getClass().getSimpleName()) + ".png";
+        try (OutputStream os = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + " (saved as target/start.png):");
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " (saved as " + file + "):");
         print(decor);
+    }
+
+    /** The launcher, looked up by its full and by its simple name, is the default first screen. */
+    @Test
+    public void screenByName() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = launchIntent(app, null);
+        String name = launch.getComponent().getClassName();
+        String simpleName = name.substring(name.lastIndexOf('.') + 1);
+        assertEquals(launch.getComponent(), launchIntent(app, name).getComponent());
+        assertEquals(launch.getComponent(), launchIntent(app, simpleName).getComponent());
+    }
+
+    /**
+     * The intent for the first activity: the launcher's when screen is null, otherwise that of the
+     * one activity in the manifest whose simple or full class name is screen.
+     */
+    private static Intent launchIntent(Context app, String screen) throws Exception {
+        PackageManager packages = app.getPackageManager();
+        if (screen == null) {
+            return packages.getLaunchIntentForPackage(app.getPackageName());
+        }
+        List<String> declared = new ArrayList<>();
+        List<String> found = new ArrayList<>();
+        for (ActivityInfo info : packages.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            declared.add(info.name);
+            if (info.name.equals(screen) || info.name.endsWith("." + screen)) {
+                found.add(info.name);
+            }
+        }
+        assertEquals("Activities named " + screen + " among " + declared, 1, found.size());
+        return new Intent().setClassName(app, found.get(0));
     }
 
     /**
